The society dynamics tests repeat the same multi-step screen gestures in almost every test. Opening the publish screen from the tab's menu, choosing a society on the wheel, tapping send, tapping a row's like button, waiting for the stored like count, opening a dynamic's comment screen and re-reading the list from a freshly built tab are each written out two to four times. That makes the tests long and hides which step is being checked. The tests should read as the scenario they check, with every existing assertion, wait and timeout kept exactly as it is today.

The file drives the dynamics feature through real screens and, where it can, reuses small static helpers: dynamics returns the tab's list view and publishMenu taps the publish button and picks a dialog item. Beyond those two, each test spells out its gestures inline. The same sequences keep coming back, and the repetition is what makes the tests hard to scan.

The clearest case is reaching the publish screen. It appears three times: once in publishesADynamicWithAPictureToOnesSociety and twice in likingAndPublishingHaveTheirRules. Each time it is publishMenu(tab, "发布动态"), then a cast of AppDriver.followStarted(5000) to CommunityDynamicPublishActivity, then AppDriver.settle(). These three lines always come together, and the settle is easy to forget when writing a new test, because the reason for it appears only once, in a comment in the publishing test. I want one helper that takes the tab and returns the settled publish activity. The settle comment moves into it, so the explanation covers every caller and not only the first.

The send button has the same problem. publish.findViewById(R.id.tv_right).performClick() is written four times, three of them in the validation walk of the rules test. Choosing a society is also written out twice: a click on R.id.wheel_view followed by Screens.pick with the society name. Both become short helpers that take the publish activity. With them, the validation walk reads as fill, send, check message, fill, send, check message, which is the order the comment in that test already describes.

On the list side, a row's like button is reached as Screens.row(list, i).findViewById(R.id.relativeLayout_like).performClick() three times: twice in the like test and once for the visitor in the rules test. The wait on the stored count is written twice as AppDriver.waitFor around a lambda comparing a literal with TestHooks.field("SocietyDynamic", 1, "likeNum"), each with a 5000 ms limit. I plan a like helper taking the list view and position, and a waiting helper taking the expected count string and returning the boolean from waitFor, so the call sites stay inside assertTrue exactly as they are now. The plain read in the visitor case, assertEquals("1", TestHooks.field(...)), stays a direct read. It checks that nothing changed immediately, and a wait that passes at once would make the assertion weaker.

Opening a comment thread is written twice in commentsOnADynamicAndRepliesFromItsCommentButton: Screens.clickRow on a list with the title, a cast of Screens.followParceled(5000) to CommunityCommentActivity, and then Screens.load(). This follows the same pattern as the publish screen and gets a helper taking the list and the row title. The thread list view inside the comment screen, found through R.id.list_view_community_fragment, is also looked up twice with the same cast. A small helper returns that ListView. The test still needs the view itself, because it clicks the comment button on row 0 and later re-reads the same thread without reopening the screen.

Finally, Screens.rows(dynamics(CommunityTest.openCommunityTab())) appears in three tests whenever a test wants the rows of a freshly built tab. The file's opening comment explains why a fresh tab matters: it reflects what the server holds and not stale adapter state. One helper returning the row texts of a new tab names that intent directly. I leave the one place that needs a row view and not the row text, the picture grid check, as it is. It still calls Screens.row on a fresh tab's list, because it needs findViewById on the row.

I considered something larger, such as a per-test fixture object holding the current tab or a builder for publish forms. The code does not call for that. The tests log in differently (two different accounts, a visitor, a user with no society), and some tests deliberately mix the tab open during publishing with freshly built tabs. Static helpers next to dynamics and publishMenu match the style the file already uses and keep each test's order of operations visible in its body. A fixture would hide exactly the freshness distinction the tests depend on.

Behaviour has to stay identical. Every helper does exactly what the inline lines did, in the same order and with the same timeouts: 5000 for followStarted and followParceled, 5000 for the like-count waits. The 10000 wait on publish::isFinishing stays inline in the publishing test, because it is that test's success signal and not a shared step. No assertion is removed or loosened. The failure-message arguments, such as rows.toString() and fresh, are all kept.

One subtle spot is the comment test's thread assertion. It currently calls Screens.rows(thread).toString() three times inside one assertTrue: once for the message and twice for the contains checks. Nothing happens between those calls, so reading the rows once into a local string and using it for the message and both checks gives the same result. It also makes the message show exactly the text that was checked. Later in the same test, the "评论 2 条" check still reads the thread again after sending, which it must do, because the count changes in place.

Take the like test as an example. Today it clicks row 1's like view, then waits until TestHooks.field("SocietyDynamic", 1, "likeNum") equals "2", for at most 5000 ms. Under the new lines, like(list, 1) performs the same click, and the waiting helper called with "2" builds the same lambda with count bound to "2" and the same 5000 limit. waitFor returns true once the stored value reads "2", so assertTrue passes as before. The second round passes "1" and waits for the count to return to 1. The lambda captures the method parameter, which is effectively final, so it compiles without change.

A second example is the rules test's validation walk. With only the content set to "没有标题", the first send shows "请输入标题". After the title is set to "标题", the second send shows "请选择社团". After pickSociety(publish, "青年志愿者协会"), the third send shows "请添加图片", and assertFalse(publish.isFinishing()) still holds. Each step performs the same clicks as the inline code, just named. For the user in no society, the publish helper also settles before returning, and that is the moment the original code read Screens.dialogText(). The dialog check therefore sees the same state as before.

Some comments have to follow the code. The publishing test's comment about the publish screen being the started activity and settle letting its setup finish moves into the new helper, and it is widened to cover reading the dialog as well, since the rules test relies on the same settle. The comment in the like test about clicking list row 1 and reading stored dynamic 1 stays true. The comment about opening a new tab so the count comes from the server stays next to the fresh-rows call it describes.

Nothing outside this file can depend on the new helpers, and I rename nothing that exists today. dynamics and publishMenu keep their signatures, because CommunityTest and other files may use them, and publishMenu is still called by the new publish helper. The test methods keep their names, so any filtered test runs still select them.

What the tests pin down does not change. The logged-in list shows two seeded dynamics in order. A published dynamic with a picture shows first, with a visible picture grid. A like counts once and can be taken back. Comments reach the thread and persist. The second account's own dynamic shows on its page. Visitors cannot like, validation messages appear in title, society and picture order, and users outside any society are turned away. The helpers only make each of those scenarios shorter to read.

@@ -69,11 +69,60 @@
         Screens.clickInDialog(item);
     }
 
+    /** The row texts of a freshly built tab, so they show what the server now holds. */
+    static List<String> freshDynamics() {
+        return Screens.rows(dynamics(CommunityTest.openCommunityTab()));
+    }
+
+    /** The tab's menu → 发布动态 → the publish screen, once its setup has finished. */
+    static CommunityDynamicPublishActivity openPublish(Community2Fragment tab) {
+        publishMenu(tab, "发布动态");
+        // The publish screen is the activity started by the menu item, and settle lets its setup
+        // finish before its fields are filled or its dialog is read.
+        CommunityDynamicPublishActivity publish = (CommunityDynamicPublishActivity) AppDriver.followStarted(5000);
+        AppDriver.settle();
+        return publish;
+    }
+
+    /** Chooses the society named on the publish screen's wheel. */
+    static void pickSociety(CommunityDynamicPublishActivity publish, String society) {
+        publish.findViewById(R.id.wheel_view).performClick();
+        Screens.pick(society);
+    }
+
+    /** Taps the publish screen's send button. */
+    static void send(CommunityDynamicPublishActivity publish) {
+        publish.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Taps the like button of the list row at the given position. */
+    static void like(ListView list, int position) {
+        Screens.row(list, position).findViewById(R.id.relativeLayout_like).performClick();
+    }
+
+    /** Waits until stored dynamic 1's like count reads the given value. */
+    static boolean likesOfDynamicOneBecome(String count) {
+        return AppDriver.waitFor(() -> count.equals(TestHooks.field("SocietyDynamic", 1, "likeNum")), 5000);
+    }
+
+    /** Taps the row containing the title and returns its loaded comment screen. */
+    static CommunityCommentActivity openComments(ListView list, String title) {
+        Screens.clickRow(list, title);
+        CommunityCommentActivity comments = (CommunityCommentActivity) Screens.followParceled(5000);
+        Screens.load();
+        return comments;
+    }
+
+    /** The comment screen's thread list. */
+    static ListView thread(CommunityCommentActivity comments) {
+        return (ListView) comments.findViewById(R.id.list_view_community_fragment);
+    }
+
     @Test
     public void theTabListsTheDynamicsOfTheSchoolsSocieties() {
         assertTrue(AppDriver.login("13800000001", "123456"));
 
-        List<String> rows = Screens.rows(dynamics(CommunityTest.openCommunityTab()));
+        List<String> rows = freshDynamics();
 
         // The row list is passed as the failure message so that a wrong count shows what was
         // listed; the logged-in user sees the two seeded dynamics in this order.
@@ -87,17 +136,12 @@
         assertTrue(AppDriver.login("13800000001", "123456"));
         Community2Fragment tab = CommunityTest.openCommunityTab();
 
-        publishMenu(tab, "发布动态");
-        // The publish screen is the activity started by the menu item, and settle lets its setup
-        // finish before its fields are filled.
-        CommunityDynamicPublishActivity publish = (CommunityDynamicPublishActivity) AppDriver.followStarted(5000);
-        AppDriver.settle();
+        CommunityDynamicPublishActivity publish = openPublish(tab);
         ((EditText) publish.findViewById(R.id.edit_text_title)).setText("周三排练");
         ((EditText) publish.findViewById(R.id.edit_text_content)).setText("新动作教学，准时到场");
-        publish.findViewById(R.id.wheel_view).performClick();
-        Screens.pick("街舞社");
+        pickSociety(publish, "街舞社");
         Screens.addPhoto(publish, (ViewGroup) publish.findViewById(R.id.snpl_moment_add_photos), "lost_card.png");
-        publish.findViewById(R.id.tv_right).performClick();
+        send(publish);
         // The publish screen finishing is the test's sign that the publish went through.
         assertTrue(AppDriver.waitFor(publish::isFinishing, 10000));
         Screens.load();
@@ -106,7 +150,7 @@
         assertTrue(Screens.rows(dynamics(tab)).get(0).contains("周三排练"));
         // A freshly built tab lists three rows, the two seeded ones plus the new one, with the
         // title and content first in the row text, joined by bars.
-        List<String> fresh = Screens.rows(dynamics(CommunityTest.openCommunityTab()));
+        List<String> fresh = freshDynamics();
         assertEquals(3, fresh.size());
         assertTrue(fresh.get(0), fresh.get(0).contains("周三排练|新动作教学，准时到场|"));
         // The picture grid in the new row is visible because a photo was attached before sending.
@@ -121,17 +165,16 @@
 
         // The test clicks list row 1 and then reads stored dynamic 1, expecting its like count to
         // go from 1 to 2.
-        View row = Screens.row(list, 1);
-        row.findViewById(R.id.relativeLayout_like).performClick();
-        assertTrue(AppDriver.waitFor(() -> "2".equals(TestHooks.field("SocietyDynamic", 1, "likeNum")), 5000));
+        like(list, 1);
+        assertTrue(likesOfDynamicOneBecome("2"));
         // A new tab is opened so that the count comes from the server; "|2|" matches the count as
         // its own field in the row text.
-        assertTrue(Screens.rows(dynamics(CommunityTest.openCommunityTab())).get(1).contains("|2|"));
+        assertTrue(freshDynamics().get(1).contains("|2|"));
 
         // A second click, on a freshly built row for the same dynamic, takes the like back and
         // returns the stored count to 1.
-        Screens.row(dynamics(CommunityTest.openCommunityTab()), 1).findViewById(R.id.relativeLayout_like).performClick();
-        assertTrue(AppDriver.waitFor(() -> "1".equals(TestHooks.field("SocietyDynamic", 1, "likeNum")), 5000));
+        like(dynamics(CommunityTest.openCommunityTab()), 1);
+        assertTrue(likesOfDynamicOneBecome("1"));
     }
 
     @Test
@@ -139,13 +182,12 @@
         assertTrue(AppDriver.login("13800000001", "123456"));
         ListView list = dynamics(CommunityTest.openCommunityTab());
 
-        Screens.clickRow(list, "周末敬老院志愿服务");
         // Tapping the row opens its comment screen; the thread's text contains the count of one
         // comment and the seeded comment.
-        CommunityCommentActivity comments = (CommunityCommentActivity) Screens.followParceled(5000);
-        Screens.load();
-        ListView thread = (ListView) comments.findViewById(R.id.list_view_community_fragment);
-        assertTrue(Screens.rows(thread).toString(), Screens.rows(thread).toString().contains("评论 1 条") && Screens.rows(thread).toString().contains("算我一个！"));
+        CommunityCommentActivity comments = openComments(list, "周末敬老院志愿服务");
+        ListView thread = thread(comments);
+        String before = Screens.rows(thread).toString();
+        assertTrue(before, before.contains("评论 1 条") && before.contains("算我一个！"));
 
         // The comment button on row 0 of the thread is clicked before the input's hint is checked.
         Screens.row(thread, 0).findViewById(R.id.relativeLayout_comment).performClick();
@@ -160,10 +202,8 @@
 
         // Opening the dynamic again from a new tab confirms that the new comment was stored next
         // to the old one.
-        Screens.clickRow(dynamics(CommunityTest.openCommunityTab()), "周末敬老院志愿服务");
-        CommunityCommentActivity again = (CommunityCommentActivity) Screens.followParceled(5000);
-        Screens.load();
-        String fresh = Screens.rows((ListView) again.findViewById(R.id.list_view_community_fragment)).toString();
+        CommunityCommentActivity again = openComments(dynamics(CommunityTest.openCommunityTab()), "周末敬老院志愿服务");
+        String fresh = Screens.rows(thread(again)).toString();
         assertTrue(fresh, fresh.contains("评论 2 条") && fresh.contains("我也报名") && fresh.contains("算我一个！"));
     }
 
@@ -196,25 +236,22 @@
         assertEquals(3, Screens.rows(visitor).size());
         // Liking without a login shows the login toast and leaves stored dynamic 1 at a count of
         // 1.
-        Screens.row(visitor, 2).findViewById(R.id.relativeLayout_like).performClick();
+        like(visitor, 2);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals("1", TestHooks.field("SocietyDynamic", 1, "likeNum"));
 
         assertTrue(AppDriver.login("13800000001", "123456"));
-        publishMenu(CommunityTest.openCommunityTab(), "发布动态");
-        CommunityDynamicPublishActivity publish = (CommunityDynamicPublishActivity) AppDriver.followStarted(5000);
-        AppDriver.settle();
+        CommunityDynamicPublishActivity publish = openPublish(CommunityTest.openCommunityTab());
         ((EditText) publish.findViewById(R.id.edit_text_content)).setText("没有标题");
         // Send is tapped after each missing field is filled, so the visible message moves through
         // title, society and picture in that order, and the screen stays open throughout.
-        publish.findViewById(R.id.tv_right).performClick();
+        send(publish);
         assertTrue(AppDriver.visibleTexts(publish).contains("请输入标题"));
         ((EditText) publish.findViewById(R.id.edit_text_title)).setText("标题");
-        publish.findViewById(R.id.tv_right).performClick();
+        send(publish);
         assertTrue(AppDriver.visibleTexts(publish).contains("请选择社团"));
-        publish.findViewById(R.id.wheel_view).performClick();
-        Screens.pick("青年志愿者协会");
-        publish.findViewById(R.id.tv_right).performClick();
+        pickSociety(publish, "青年志愿者协会");
+        send(publish);
         assertTrue(AppDriver.visibleTexts(publish).contains("请添加图片"));
         assertFalse(publish.isFinishing());
 
@@ -222,9 +259,7 @@
         assertTrue(AppDriver.login("13800000016", "123456"));
         // For a user in no society, the publish screen opens straight into a dialog, and
         // confirming it closes the screen.
-        publishMenu(CommunityTest.openCommunityTab(), "发布动态");
-        CommunityDynamicPublishActivity none = (CommunityDynamicPublishActivity) AppDriver.followStarted(5000);
-        AppDriver.settle();
+        CommunityDynamicPublishActivity none = openPublish(CommunityTest.openCommunityTab());
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("加入社团才可以发布动态哟~~"));
         Screens.clickInDialog("确定");
         assertTrue(none.isFinishing());
